Deleting components from the navigator saves the same composite file more than once when the selection is mixed. Only neighbouring nodes with the same parent are handled together, so selecting components with parents A, B, A writes A twice, and A sits half-edited on disk in between.

Each composite in the selection should be changed and saved exactly once per delete, in the order the composites first appear, however the nodes are ordered. No composite should be touched until the whole selection has been read. The confirmation question, and which components get removed, should stay as they are.

The delete action walks the selection once, and a single pair of variables, parentComposite and components, holds the batch being built. Whenever the next node's parent differs from the current one, run calls performDelete for the batch so far, clears the list and starts again. The only thing it remembers is the most recent parent. A composite that comes back later in the selection is treated as a new one, and the header comment says so openly: parents A, B, A give three writes, two of them to A.

A small selection shows the cost. Take a1 under A, b1 under B and a2 under A, in that order. Today performDelete runs with A and ["a1"], then with B and ["b1"], then with A and ["a2"]. Between the first and third calls the file for A lacks a1 but still has a2, a state the user never asked for. If the third call fails, that state stays on disk. With the grouping I want, the calls are A with ["a1", "a2"] and then B with ["b1"], so A goes straight from its old content to its final content.

Selection order is not something the user thinks about. Picking nodes with a modifier key can probably produce any interleaving, and the more composites are involved, the more often the present loop goes back to one it has already saved. Each extra save is also an extra resource change in the workspace, which other parts of the tooling probably react to.

There is a second weakness in the same loop. It reads nodes and performs deletions in alternation, so node.getParent() and node.getText() for later nodes are called after earlier composites have already been written. If a write leads the navigator to refresh its nodes, the rest of the loop depends on what those old nodes still answer. I would rather separate the two phases: first read everything out of the selection, then change the models. The casts gain from this too. If a node turns out not to be a ComponentNode, the exception comes before any composite has been changed, whereas today the batches ahead of it may already have been applied.

The grouping fits a map from composite to the list of selected names, built in its own private method, with run left to confirm and then apply the batches. I choose LinkedHashMap over a plain HashMap because the order of the writes should stay predictable: composites are processed in the order they first appear. For a selection that is already grouped, such as A, A, B, the calls are the same as today, A with its two names and then B with its one.

Sorting the selection by parent and keeping the present loop would also bring equal parents together. It needs an ordering on composites that nothing in this code offers, though, and it would alter the write order for selections that work well now. Keeping the loop and searching earlier batches by hand amounts to writing a slower map. Neither is better than the direct structure.

The map does add one assumption. The present loop compares parents with equals alone, while a hash map also needs hashCode to agree with it. ISCAComposite implementations probably respect that contract, but it is worth checking. If one did not, two equal instances could land in separate batches. The right components would still be removed, and the only loss would be the extra save that happens today, so the risk is mild.

Null parents need care. Today a node whose getParent() returns null is silently ignored: a null parentComposite never reaches performDelete, whether the null comes first, in the middle or last. A map would happily take null as a key and then hand it to performDelete, which would be a new failure. So the collecting method passes over such nodes, and the outcome for them stays what it is now.

Repeated names are the other subtle case. The comment on performDelete says each listed name removes at most one component. Suppose A holds two components named x and both are selected, with a node from B between them. Today A is processed twice with ["x"], which removes one each time. After grouping, A is processed once with ["x", "x"], which also removes both. This works only because the batch is a list; a set would collapse the two entries and leave one x behind. I want that stated in the comments, so nobody later swaps the list for a set as a tidy-up.

An empty selection still does nothing: it gives no batches, so the loop in run has no passes and the old final null check is no longer needed. The question is still asked first and a refusal still returns before anything is read. DeleteComponentActionProvider constructs the action with a shell, and that constructor stays as it is. The header comment does have to change, since its account of consecutive runs and three writes would be false.

A test should pin the interleaved case first: A, B, A leads to one save of A without a1 and a2, then one save of B without b1. Beside it I would put the already grouped selection, two selected components of the same name split by a node from another composite, a node without a parent, and a declined question that leaves every file alone. A selection ending in a node of the wrong type should leave the earlier composites unchanged, which pins the separation of reading from deleting.

@@ -1,9 +1,9 @@
 /*
  * Deletes the selected components from their composite models after the user confirms. Each
- * selected node is expected to be a ComponentNode whose parent is an ISCAComposite. Consecutive
- * nodes that share a parent are collected into one batch. Each batch is applied to that
- * composite's model, which is then written back to its file. Only consecutive runs are merged:
- * parents A, B, A produce three writes, two of them to A.
+ * selected node is expected to be a ComponentNode whose parent is an ISCAComposite. All nodes
+ * that share a parent are collected into one batch, wherever they stand in the selection. Each
+ * batch is applied to that composite's model, which is then written back to its file. Parents
+ * A, B, A produce two writes, first to A and then to B.
  */
 package com.ibm.ccl.sca.internal.ui.navigator.action;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tuscany.sca.assembly.Component;
 import org.apache.tuscany.sca.assembly.Composite;
@@ -26,7 +28,8 @@
 import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
- * Action for deleting Components
+ * Action for deleting Components. Each composite is changed and saved once per run, however its
+ * components are spread over the selection.
  * 
  */
 public class DeleteComponentAction extends SelectionListenerAction {
@@ -39,9 +42,36 @@
 	}
 
 	/**
+	 * Groups the names of the selected components by the composite that holds them. Composites are
+	 * in the order in which the selection first reaches them, and names are in selection order.
+	 * This only reads the selection; no model is changed here.
+	 */
+	private Map<ISCAComposite, List<String>> collectBatches() {
+		Map<ISCAComposite, List<String>> batches = new LinkedHashMap<ISCAComposite, List<String>>();
+		for (Iterator<?> iter = getStructuredSelection().iterator(); iter.hasNext();) {
+			ComponentNode node = (ComponentNode) iter.next();
+			ISCAComposite composite = (ISCAComposite) node.getParent();
+			// A node without a composite has no model to change, so it is passed over.
+			if (composite == null) continue;
+
+			List<String> components = batches.get(composite);
+			if (components == null) {
+				components = new ArrayList<String>();
+				batches.put(composite, components);
+			}
+
+			// A component is matched by comparing the node's text with Component.getName. Equal
+			// texts are all kept, because each one stands for one component to remove.
+			components.add(node.getText());
+		}
+		return batches;
+	}
+
+	/**
 	 * A name is dropped from the list once it has matched, so each listed name removes at most one
 	 * component. For example, with the list ["x"] and two components named x, only the first is
-	 * removed.
+	 * removed. The list holds every name selected from this composite, so when both components
+	 * named x are selected it is ["x", "x"] and both are removed.
 	 */
 	private void performDelete(ISCAComposite composite, List<String> components) {
 		try {
@@ -72,32 +102,10 @@
 		// Nothing is changed if the user does not confirm.
 		if (!MessageDialog.openQuestion(shell, Messages.LABEL_CONFIRM_DELETE_DIALOG_TITLE, Messages.LABEL_CONFIRM_DELETE_COMPONENT)) return;
 			
-		ISCAComposite parentComposite = null; 
-		List<String> components = null;
-		for (Iterator<?> iter = getStructuredSelection().iterator(); iter.hasNext();) {
-			ComponentNode node = (ComponentNode) iter.next();
-			ISCAComposite composite = (ISCAComposite) node.getParent();
-			if (parentComposite == null) {
-				parentComposite = composite;
-				components = new ArrayList<String>();
-
-			} else if (!parentComposite.equals(composite)) {
-				// Perform the deletion
-				performDelete(parentComposite, components);
-				// Start new batch
-				parentComposite = composite;
-				components.clear();
-			}
-			
-			// A component is matched by comparing the node's text with Component.getName.
-			components.add(node.getText());
-		}
-
-		// parentComposite is still null only when the selection was empty, and then nothing is
-		// written.
-		if (parentComposite != null) {
-			// Perform deletion on remaining batch
-			performDelete(parentComposite, components);
+		// All batches are complete before the first composite is touched, so a write cannot affect
+		// how the rest of the selection is read. An empty selection gives no batches.
+		for (Map.Entry<ISCAComposite, List<String>> batch : collectBatches().entrySet()) {
+			performDelete(batch.getKey(), batch.getValue());
 		}
 	}
 }
